When an edge's point list holds something other than a point, straightening fails with a bare ClassCastException or NullPointerException that says nothing about which edge is at fault. The failure should name the edge and what was found instead.

`straightenEdge` fetches the full point list of an edge and walks it backwards. It casts each slot value and its predecessor's value straight to `Distance`. If a slot holds some other object, the cast throws a ClassCastException. If it holds null, the `getX()` call on it inside `sharesCoordinate` throws a NullPointerException. Neither message mentions the edge being processed. Since `doLayout` may straighten every arc in the graph (mode 0), the person reading the stack trace cannot tell which edge carries the corrupt geometry.

I want one conversion point that both slot reads go through. It takes the edge along with the value, so the message can say "Point list of edge X holds Y where a Distance was expected". A guard inside `sharesCoordinate` or `bendPoint` would come too late: the cast has already failed by then, and neither method knows the edge. Catching ClassCastException around the loop would also work. It would still miss the null case, though, and it would hide which value was bad. An explicit `instanceof` check covers both and reports the runtime class of the offending value, or "null".

This changes the exception type a caller sees in the bad case. Both the ClassCastException and the NullPointerException become an IllegalStateException. That fits, because the graph's stored state is inconsistent; the caller passed no bad argument. Valid point lists behave exactly as before. `instanceof Distance` is true for every non-null value the old cast accepted, and the helper returns the same reference. The helper builds the message from the edge's `toString`. That is probably the default or a readable id, and either way it is better than nothing. A test should pin down two cases: a point list where one slot holds a non-Distance object, which should throw IllegalStateException with that class name in the message, and a list with a null slot, which should report "null".

For example, a slot holding a String "a" used to give "java.lang.String cannot be cast to app.geom.Distance". It now gives "Point list of edge <edge> holds java.lang.String where a Distance was expected". A null slot used to surface as an NPE from `getX`, and now produces the same message ending in "holds null …".

@@ -50,8 +50,8 @@
         EdgeList points = g.getEdgeFullPoints(edge);
         Slot i = points.firstSlot();
         while (i.getPrev() != null) {
-            Distance pd = (Distance) i.getValue();
-            Distance ppd = (Distance) i.getPrev().getValue();
+            Distance pd = toDistance(edge, i.getValue());
+            Distance ppd = toDistance(edge, i.getPrev().getValue());
 
             // A pair sharing neither x nor y would form a diagonal piece, so the preceding point
             // is replaced by a bend point.
@@ -65,6 +65,19 @@
 
         if (changed)
             g.setEdgePointList(edge, points);
+    }
+
+    /**
+     * Returns the value of a point slot as a Distance. Reports the edge and the offending value
+     * when the point list holds anything else, including null.
+     */
+    private static Distance toDistance(Arc edge, Object value) {
+        if (value instanceof Distance) {
+            return (Distance) value;
+        }
+        throw new IllegalStateException("Point list of edge " + edge + " holds "
+                + (value == null ? "null" : value.getClass().getName())
+                + " where a Distance was expected");
     }
 
     /*
